The header logo can disappear entirely when one of its two variants measures to nothing. If the "full" slot yields no placeables, its width is counted as 0, so the icon is never tried and the layout comes out 0 by 0. If the full logo is too wide and the "icon" slot then yields nothing, the full-logo placeables are thrown away and the layout again comes out 0 by 0. Either variant that actually produced something should be shown instead of a blank header. When both variants fit or both fail, the result should not change.

The kind-0 branch of `h` is a measure step that picks a header logo. It measures the "full" slot into `arrayList2` and takes the widest placeable as `fullWidth`, using the `j` values that the code treats as widths. If that width is greater than `W0.a_2.h(constraints.a)`, it measures the "icon" slot and replaces `arrayList2` with the icon placeables. It then takes the widest and the tallest of whatever list it ended up with, builds a `LayoutLambda` from the height and the list, and reports the size through `scope.i`.

Two comments already describe the weak spots. The first says that an empty slot leaves `fullWidth` null, which the check treats as 0, so the icon branch is not taken. The second says that replacing `arrayList2` drops the full-logo placeables, so only the icon ones are sized and placed. Taken together they mean the layout shows nothing whenever the variant it settles on produced nothing, even if the other variant did produce something. The header then has no logo at all, and the only visible result is a 0 by 0 box. That is the worst result this logic can give, because it looks like the header is broken rather than merely cramped.

The cause is simple. The decision looks only at the full logo's width, never at whether there is a full logo. The fallback also overwrites the list outright, without checking what came back. Whether the full placeables were empty, and whether the icon placeables are empty, never feeds into the choice.

What I want is this. An empty full slot counts as "does not fit" rather than as "fits at width 0", so the icon is tried. The icon replaces the full logo only when the icon slot actually produced placeables. Otherwise the full-logo placeables stay in `arrayList2`, even though they are wider than the limit. A logo that runs past the available width is still a better outcome than no logo. When both slots produce nothing, the result stays a 0 by 0 layout, since there is nothing to place.

Take an example with a limit of 300 from `W0.a_2.h`, a full logo 360 wide and 40 tall, and an icon placeable 46 by 46. Today 360 is greater than 300, so the icon list replaces the full one, and the layout is 46 by 46. Under the new lines the same comparison runs on the same non-null width, the icon list is not empty, and it replaces the full one. The layout is still 46 by 46. The common paths stay as they are. A full logo that fits is placed as before, and a full logo that does not fit still yields to the icon whenever the icon exists.

Now take the same limit with a full slot that returns no placeables. Today `fullWidth` is null and 0 is not greater than 300, so the layout is 0 by 0 and the icon slot is never composed. Under the new lines the null width sends the code into the icon branch, and the 46 by 46 icon is measured and placed. In the opposite case the full logo is 360 wide and the icon slot is empty. Today the result is 0 by 0. Under the new lines the full logo stays and the layout is 360 by 40.

The existing comparison already depends on `fullWidth` being null for an empty list. So the condition becomes "null, or greater than the limit" instead of mapping null to 0. I do not want to test `arrayList2.isEmpty()` alongside a separately computed width, because that checks the same fact twice in two ways. For the icon, I measure into its own list and assign it to `arrayList2` only when that list is non-empty. This is the smallest change that keeps the full placeables reachable. Measuring the icon with the same constraint expression as today keeps its sizing unchanged.

The same "largest value or null" loop appears three times in this branch, for `fullWidth`, for `maxWidth` and for the height. Each is an iterator walk with a `Comparable` comparison. Now that the decision hinges on that null and on list emptiness, I fold the loop into one private static helper, `largest(placeables, heights)`, which returns the largest width or height, or null for an empty list. It keeps the file's own `Comparable` comparison, so the chosen maxima are the same as before, and it reads the same `j` and `k` fields. Each of the three call sites then states plainly what it computes. The empty-list case that the new condition relies on now sits in one place instead of three copies that could drift apart. With the iterator loops gone, `java.util.Iterator` has no remaining use, so its import goes too.

I considered leaving the three loops and bolting the two emptiness checks onto them. That would keep the empty-list behaviour spread over three hand-written walks and one extra `isEmpty` test. I also considered keeping both the full and icon placeables and placing whichever is non-empty later, at `LayoutLambda` time. That moves the decision away from the one spot where the branch already chooses, and `LayoutLambda` probably expects a single list of placeables. So the choice stays where it is now, and `LayoutLambda` receives exactly one list as before.

Several comments turn false and need rewriting. The class comment says the icon slot is measured only when the widest result exceeds the limit. It now also needs to mention the empty full slot, and that the icon is used only when its slot produced something. The two comments inside the branch about the null width and about dropping the full placeables describe exactly the behaviour that goes away, so they are replaced. The comment about width and height being separate maxima stays true. Its note about an empty list giving a 0 by 0 layout is still accurate, but that now happens only when both slots are empty, so I say so.

Callers construct this class as kind 0 for the measure step and through the two-argument constructor for the restart path. Neither constructor changes, and kinds 1, 2 and 3 are untouched. The only difference a caller would notice is in the two edge cases. A header that used to measure 0 by 0 because one variant was empty now shows the other variant. When the icon slot is missing, that can mean a full logo wider than `W0.a_2.h(constraints.a)`. This is deliberate, and it is the one place where the reported width can now exceed the limit when it used to be 0.

There is one more side effect. With an empty full slot the "icon" slot is now subcomposed, where before it never was. That is the point of the change, and it follows the same path the too-wide case already takes.

A test should pin down four outcomes for a fixed limit. A full logo that fits is placed, and the icon slot is never requested. A full logo that is too wide yields to a non-empty icon, at the icon's size. An empty full slot with a non-empty icon gives the icon's size instead of 0 by 0. A too-wide full logo with an empty icon slot keeps the full logo's size. A fifth case, both slots empty, should still give 0 by 0. It is also worth checking that width and height are still separate maxima when a slot yields more than one placeable of different shapes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the logo pieces of a header as one two-argument callback whose kind picks the job. Kind
  * 0 is a subcompose measure step: it measures the "full" slot, a kind-2 instance drawing
- * LogoViews.fullLogo. If the widest result exceeds W0.a_2.h of the incoming constraints, it
- * measures the "icon" slot instead, a kind-3 instance drawing LogoViews.logoIcon. It then sizes
- * the layout to the widest and tallest placeables and places them through LayoutLambda. Kind 1
+ * LogoViews.fullLogo. If the widest result exceeds W0.a_2.h of the incoming constraints, or the
+ * slot produced nothing, it measures the "icon" slot instead, a kind-3 instance drawing
+ * LogoViews.logoIcon, and uses the icon whenever that slot produced something. It then sizes the
+ * layout to the widest and tallest placeables and places them through LayoutLambda. Kind 1
  * draws MainScreen.spacerBox of the same size.
  */
 package app.ui;
@@ -11,7 +12,6 @@
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IconLayoutLambda implements f4.e_2 {
     public final int kind;
@@ -42,59 +42,31 @@
                 for (x0.I_2 measurable : (Iterable<x0.I_2>) elements) {
                     arrayList2.add(measurable.b(looseConstraints));
                 }
-                Iterator iterator = arrayList2.iterator();
-                Integer maxHeight = null;
-                Integer fullWidth;
-                // An empty slot leaves fullWidth null, which the check below treats as 0, so the
-                // icon branch is not taken.
-                if (!iterator.hasNext()) {
-                    fullWidth = null;
-                } else {
-                    fullWidth = ((x0.V_2) iterator.next()).j;
-                    while (iterator.hasNext()) {
-                        Integer width = ((x0.V_2) iterator.next()).j;
-                        if (((Comparable) fullWidth).compareTo((Object) width) < 0) {
-                            fullWidth = width;
-                        }
+                // An empty slot leaves fullWidth null; that counts as not fitting, so the icon is
+                // tried.
+                Integer fullWidth = largest(arrayList2, false);
+                int height = 0;
+                // The full logo does not fit, or its slot produced nothing: measure the icon-only
+                // variant instead
+                if (fullWidth == null || fullWidth.intValue() > W0.a_2.h(constraints.a)) {
+                    Iterable elements2 = scope.s(new W.d_2(-171847914, new IconLayoutLambda(size, 3, (byte) 0), true), "icon");
+                    ArrayList iconPlaceables = new ArrayList<>(T3.n_2.Q(elements2, 10));
+                    for (x0.I_2 measurable : (Iterable<x0.I_2>) elements2) {
+                        iconPlaceables.add(measurable.b(W0.a_2.a(constraints.a, 0, 0, 0, 0, 14)));
                     }
-                }
-                int height = 0;
-                // The full logo does not fit: measure the icon-only variant instead
-                if ((fullWidth != null ? fullWidth.intValue() : 0) > W0.a_2.h(constraints.a)) {
-                    Iterable elements2 = scope.s(new W.d_2(-171847914, new IconLayoutLambda(size, 3, (byte) 0), true), "icon");
-                    // Replacing arrayList2 drops the full-logo placeables, so only the icon ones
-                    // are sized and placed below.
-                    arrayList2 = new ArrayList<>(T3.n_2.Q(elements2, 10));
-                    for (x0.I_2 measurable : (Iterable<x0.I_2>) elements2) {
-                        arrayList2.add(measurable.b(W0.a_2.a(constraints.a, 0, 0, 0, 0, 14)));
-                    }
-                }
-                Iterator iterator3 = arrayList2.iterator();
-                Integer maxWidth;
-                if (!iterator3.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    maxWidth = ((x0.V_2) iterator3.next()).j;
-                    while (iterator3.hasNext()) {
-                        Integer width = ((x0.V_2) iterator3.next()).j;
-                        if (((Comparable) maxWidth).compareTo((Object) width) < 0) {
-                            maxWidth = width;
-                        }
+                    // The icon replaces the full-logo placeables only when it produced something;
+                    // otherwise the full logo is kept, even if it overflows, rather than leaving
+                    // the header without a logo.
+                    if (!iconPlaceables.isEmpty()) {
+                        arrayList2 = iconPlaceables;
                     }
                 }
                 // Width and height are maxima taken separately and may come from different
-                // placeables; an empty list gives a 0 by 0 layout.
+                // placeables; an empty list, left only when both slots produced nothing, gives a
+                // 0 by 0 layout.
+                Integer maxWidth = largest(arrayList2, false);
                 int width = maxWidth != null ? maxWidth.intValue() : 0;
-                Iterator iterator5 = arrayList2.iterator();
-                if (iterator5.hasNext()) {
-                    maxHeight = ((x0.V_2) iterator5.next()).k;
-                    while (iterator5.hasNext()) {
-                        Integer itemHeight = ((x0.V_2) iterator5.next()).k;
-                        if (((Comparable) maxHeight).compareTo((Object) itemHeight) < 0) {
-                            maxHeight = itemHeight;
-                        }
-                    }
-                }
+                Integer maxHeight = largest(arrayList2, true);
                 if (maxHeight != null) {
                     height = maxHeight;
                 }
@@ -147,4 +119,20 @@
         this.kind = i;
         this.size = f;
     }
+
+    /**
+     * Returns the largest width, or the largest height when heights is true, among the
+     * placeables, or null when there are none.
+     */
+    private static Integer largest(ArrayList placeables, boolean heights) {
+        Integer best = null;
+        for (Object item : placeables) {
+            x0.V_2 placeable = (x0.V_2) item;
+            Integer value = heights ? placeable.k : placeable.j;
+            if (best == null || ((Comparable) best).compareTo((Object) value) < 0) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
